Whitespace in the search field is treated as real input. Submitting empty or whitespace-only text closes the input and saves that text as a recent search, and typing only spaces requests suggestions for them. Such text should not count as a query: submitting it should change nothing, and typing it should clear the suggestions. Spaces around real text should be dropped when searching, saving or requesting suggestions.

`search` accepts whatever string it receives. It writes `text` to `searchQuery`, sets `isSearchActive` to false and passes the same `text` to `SearchManager.saveRecentSearch`. The search fragment forwards the submitted text directly through `onSubmitSearch = { viewModel.search(it) }`, so that callback does no filtering either. `requestSuggestions` does have a check, but `key.isEmpty()` only recognises a string of length zero, and a key made of spaces goes on to `getSearchSuggestion`.

Two inputs show the effect. With three spaces, `search` currently sets `searchQuery` to those spaces, leaves the input inactive and hands them over to be saved, which probably ends up as an entry the user cannot read. With " milk ", the padded string becomes both the query and the saved value, so it differs from "milk" although the user means the same thing. Under the new behaviour the first call returns before touching any state or launching a save, and the second one sets and saves "milk". For suggestions, three spaces now set `_suggestions` to null instead of starting a request, and "red " asks for "red".

I trim once at the start of each function and test the result with `isEmpty()`, rather than switching the checks to `isBlank()`. Checking only for blank text would fix the spaces-only case but still let padded text through to the service and the saved searches. The view model is also a better place than the submit callback, because every caller of `search` then gets the same rule, and suggestions follow it too. Inner spaces stay as they are, since "red shoes" is a legitimate query and `trim()` only affects the two ends.

The order inside `requestSuggestions` matters. The running job must still be cancelled before the emptiness check, otherwise a response for an earlier key could arrive after the user has replaced it with spaces and fill the suggestions again. In `search` the early return has to come before the first state write, so that a blank submission leaves `isSearchActive` and the previous `searchQuery` alone. This also changes the result for a completely empty string, which today deactivates the input; I want that case ignored as well, because it is no more of a query than a space is. The class comment says that submitting stores the query and marks the input inactive, so it needs to mention the exception.

A test should submit an empty string and a spaces-only string after a real query, and check that `searchQuery` and `isSearchActive` keep their values and that nothing is saved. It should also check that " milk " yields "milk" in `searchQuery`, and that a spaces-only key cancels a pending request and leaves `suggestions` null. Entries with surrounding spaces that are already saved are not cleaned up here, but submitting one again uses its trimmed form.

@@ -3,8 +3,8 @@
  * recent searches, the submitted query and a loading flag, plus a flow of suggestions. Recent
  * searches are read from SearchManager on the IO dispatcher and then posted on Main. Suggestions
  * come from the FPA service, and only the latest request is kept running. Submitting a query
- * stores it and marks the input inactive. Removing an entry updates the state first and then
- * writes it to SharedPrefs.
+ * stores it and marks the input inactive, while blank text is ignored. Removing an entry updates
+ * the state first and then writes it to SharedPrefs.
  */
 package com.zalrolix.fpa.viewmodel
 
@@ -53,9 +53,11 @@
 
     fun requestSuggestions(key: String) {
         // Cancelling first stops an older key's response from overwriting a newer one, and an
-        // empty key also stops the pending request.
+        // empty or blank key also stops the pending request.
         suggestionJob?.cancel()
-        if (key.isEmpty()) {
+        // Surrounding whitespace is not part of the key, so a blank key counts as an empty one.
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
             _suggestions.value = null
             return
         }
@@ -63,7 +65,7 @@
             try {
                 val apiStores =
                     ApiClient.getService(ApiClient.SourceType.FPA, FPAApiStores::class.java)
-                val suggestions = apiStores.getSearchSuggestion(key)
+                val suggestions = apiStores.getSearchSuggestion(trimmedKey)
                 _suggestions.value = suggestions.suggestions
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -71,12 +73,20 @@
         }
     }
 
+    /**
+     * Submits the text without its surrounding whitespace. Empty or blank text is not a query, so
+     * it leaves the state as it is and saves nothing.
+     */
     fun search(text: String) {
-        searchQuery.value = text
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        searchQuery.value = query
         isSearchActive.value = false
         // The query is saved on IO after the state is already updated.
         viewModelScope.launch(Dispatchers.IO) {
-            SearchManager.saveRecentSearch(text)
+            SearchManager.saveRecentSearch(query)
         }
     }
 
